The level-select overlay is short, yet it repeats itself and hides its tuning numbers. Each constructor assigns the same context field, and the pointer-position setter declares a local that shadows that field. Closing after a pick goes through a static helper plus a call whose result is discarded, while a touch calls the fade directly. The 300 ms fade, the eight-entry threshold, the 240dp cap and the 45dp pointer offset are bare literals. The class should be simplified so each fact is stated once and both close paths read the same. Behaviour must not change.

The class is a FrameLayout overlay with a pointer container, a ListView and a one-shot fade-out that detaches the view from its parent. Almost all of its logic sits in four places: the constructors, the fade, the list-height rule in setDatas and the pointer margins in setTrianglePosition. Each of these carries some repetition or indirection that makes the file harder to read than its behaviour needs, and I want to tidy all of it in one pass without changing what any path does.

I start with the constructors. Each of the four calls its matching super constructor and then sets this.context. FrameLayout's own two-argument constructor delegates to the three-argument one with a zero style attribute, but its one-argument constructor calls ViewGroup's one-argument constructor, not its own two-argument one. So if the two-argument constructor of this view calls this(context, attrs, 0), the same super constructor chain runs for it as today, while the one-argument constructor calling this(context, null) would reach super(context, null, 0) rather than super(context). The field is then assigned in two places, the three- and four-argument constructors, instead of four. The four-argument constructor stays separate because it is the API 21 entry point, and the three-argument one must not be routed through it on older platforms. The field stays final, and every path still assigns it exactly once.

The context field is currently assigned but never read. setTrianglePosition instead declares a local Context context = getContext(), which shadows the field with an identical value, and setDatas calls getContext() directly. View.getContext() returns the context passed to the super constructor, which is the same object stored in the field. Reading the field in both setters removes the shadowing and gives the field a purpose, with no difference in which context reaches DeviceUtils.

The pointer setter also copies position.x and position.y into locals x and y. It then builds right and top from those and writes them into the layout params. I keep one named intermediate, triangleOffLeft, because it names the 45dp quantity, and compute the right margin directly from position.x. The formula stays screenWidth minus x minus the offset. Take the example in the method's own comment: a 1000px landscape width, 45dp converting to 90px and x = 400. The present lines give 1000 - 400 - 90 = 510 for rightMargin and y for topMargin. The new lines give the same 510 and the same y, and the params object is still written back with setLayoutParams.

The bare numbers are the next thing. The fade runs for 300L, setDatas compares the list size against 8 and caps the height at 240.0F dp, and the pointer offset is 45.0F dp. These are the overlay's tuning values and are easiest to find and adjust as named private static final constants next to the fields. I use FADE_DURATION_MS, MAX_ROWS_AT_INFLATED_HEIGHT, CAPPED_LIST_HEIGHT_DP and TRIANGLE_OFFSET_DP with the same types and values as the literals, so the float overload of dpToPx and the long overload of setDuration are still the ones called. The comparison stays a strict greater-than. With nine entries, 9 > 8 holds and the list height becomes dpToPx(240, context). With eight entries nothing changes. That is exactly what the setDatas comment describes, so the comment stays true as written.

While I am in the field block, I give datas its element type. setDatas already takes a List<PerusalSelect> and stores it in a raw List. The field is private, so typing it costs nothing and removes a raw-type use. No caller can see the field.

The fade itself keeps its guard and animation chain. Its end callback, though, holds the parent lookup and removal inline inside an anonymous class, and it has to spell out PerusalLevelSelectView.this. I move that body into a private removeFromParent method, which the callback calls. The method still reads the parent at the moment the animation ends, still casts it to ViewGroup, still checks for null and still removes this view. The comment about the null check moves with it and is reworded to say the parent is read at call time, which is still the moment the animation ends. The javadoc over fadeOut still says 300 ms and remains accurate because the constant holds 300.

The two close paths are the most awkward part. A touch calls fadeOut directly. An item click first calls getListener(), whose return value is thrown away and which returns null anyway. It then calls a static hideAfterPick that takes the view as a parameter and calls fadeOut on it. The class comment already says both paths share the hiding flag and the same fade. The code should say so just as plainly. So the click handler calls fadeOut() directly, the same as onTouchEvent, and the static helper goes away. The discarded getListener() call has no effect, so dropping it changes nothing. I leave the private getListener and setListener methods in place, because they look like hooks for listener support that has not landed yet. Removing them is not part of this cleanup.

An alternative the code itself suggests is to make onTouchEvent call hideAfterPick too, so both paths share the helper. That keeps an indirection whose only job is to call an instance method on a parameter from a static context. Inside an anonymous listener, an unqualified fadeOut() already resolves to the enclosing instance, so the helper buys nothing. Another option is a new dismiss method wrapping fadeOut. But fadeOut is already the single close routine with its guard, and a second name for it would only add a layer.

Edge cases follow from the guard. If a pick and a touch arrive close together, the first call sets hiding and starts the animation, and the second returns at the guard. That is true today and remains true, since both paths now enter the same method by the same call. If the view has already been removed from its parent before the animation ends, getParent() is null and nothing is removed, as today. The constructor chaining has no edge case beyond the platform delegation described above. Inflation from XML uses the two-argument constructor, which now reaches super(context, attrs, 0) through the three-argument constructor, just as FrameLayout's own two-argument constructor does.

setDatas and setTrianglePosition still dereference levelList and triangleView, so they still depend on onFinishInflate having run. The class comment and the setDatas javadoc already state that requirement. I do not add guards here, because changing that contract is not the aim of this cleanup.

Nothing outside the class reaches these members. The constructors are public and keep their signatures. Everything else touched is private apart from the protected onFinishInflate, whose click handler changes, and the only public override, onTouchEvent, is left as it is. No resource ids, layout expectations or animation values change.

A test for this work should pin down behaviour that must not move. Inflating the view with eight entries should leave the list height as inflated, and nine entries should set it to the dp-to-pixel value for 240. Setting the pointer position on a known landscape width should give the margin from the worked example. A touch followed by an item click should start only one animation and detach the view once. Constructing the view with each public constructor should leave getContext() and the stored context as the same object. These checks hold under the present lines, and they should still hold afterwards.

@@ -33,6 +33,15 @@
     public interface LevelSelectListener {
     }
 
+    /** Length of the fade shared by both close paths. */
+    private static final long FADE_DURATION_MS = 300L;
+    /** Lists with more entries than this get the capped height. */
+    private static final int MAX_ROWS_AT_INFLATED_HEIGHT = 8;
+    /** Height given to lists longer than MAX_ROWS_AT_INFLATED_HEIGHT. */
+    private static final float CAPPED_LIST_HEIGHT_DP = 240.0F;
+    /** Subtracted, with x, from the landscape width to get the pointer's right margin. */
+    private static final float TRIANGLE_OFFSET_DP = 45.0F;
+
     private final Context context;
     private ViewGroup triangleView;
     private ListView levelList;
@@ -41,17 +50,15 @@
      * pick and a touch both arrive.
      */
     private boolean hiding = false;
-    private List datas;
+    private List<PerusalSelect> datas;
     private int levelNow;
 
     public PerusalLevelSelectView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public PerusalLevelSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public PerusalLevelSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,19 +82,25 @@
         }
         hiding = true;
         animate().alpha(0.0F)
-                .setDuration(300L)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The parent is read when the animation ends. The null check covers a view
-                        // that was already removed by then.
-                        ViewGroup vg = (ViewGroup) getParent();
-                        if (vg != null) {
-                            vg.removeView(PerusalLevelSelectView.this);
-                        }
+                        removeFromParent();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Detaches the view from its parent. The parent is read at call time, which is when the fade
+     * ends; the null check covers a view that was already removed by then.
+     */
+    private void removeFromParent() {
+        ViewGroup vg = (ViewGroup) getParent();
+        if (vg != null) {
+            vg.removeView(this);
+        }
     }
 
     private void setListener(LevelSelectListener listener) {
@@ -100,8 +113,8 @@
      */
     private void setDatas(List<PerusalSelect> datas) {
         this.datas = datas;
-        if (datas.size() > 8) {
-            levelList.getLayoutParams().height = DeviceUtils.dpToPx(240.0F, getContext());
+        if (datas.size() > MAX_ROWS_AT_INFLATED_HEIGHT) {
+            levelList.getLayoutParams().height = DeviceUtils.dpToPx(CAPPED_LIST_HEIGHT_DP, context);
         }
     }
 
@@ -114,19 +127,13 @@
      * 1000px screen, 45dp = 90px and x = 400 give 1000 - 400 - 90 = 510px.
      */
     private void setTrianglePosition(Point position) {
-        Context context = getContext();
-        int x = position.x;
-        int y = position.y;
-
         int screenWidth = DeviceUtils.getLandscapeWidth(context);
-        int triangleOffLeft = DeviceUtils.dpToPx(45.0F, context);
-        int right = screenWidth - x - triangleOffLeft;
-        int top = y;
+        int triangleOffLeft = DeviceUtils.dpToPx(TRIANGLE_OFFSET_DP, context);
 
         FrameLayout.LayoutParams layoutParams =
                 (LayoutParams) triangleView.getLayoutParams();
-        layoutParams.rightMargin = right;
-        layoutParams.topMargin = top;
+        layoutParams.rightMargin = screenWidth - position.x - triangleOffLeft;
+        layoutParams.topMargin = position.y;
         triangleView.setLayoutParams(layoutParams);
     }
 
@@ -138,9 +145,8 @@
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                getListener();
                 // Any item click closes the overlay through the same fade as an outside touch.
-                hideAfterPick(PerusalLevelSelectView.this);
+                fadeOut();
             }
         });
     }
@@ -149,10 +155,6 @@
         return null;
     }
 
-    private static void hideAfterPick(PerusalLevelSelectView levelSelectView) {
-        levelSelectView.fadeOut();
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fadeOut();
